Every road frame crosses into native code twice: once to render and once to hand over the palette again, even though the palette almost never changes between frames. That palette call happens on the render path for every draw, so it is pure overhead for the common case of one steady palette. The renderer should only pass the palette to native code when a different palette is given, and pass it again after clear, clearPainter or destroy. Rendering with a new palette must still take effect on the very draw that passes it.

Right now `draw` calls `ndkSetPalette(mInstance, palette.getNative())` and then `ndkRender(...)` on every call. Both are JNI calls. The render call is the real work. The palette call just repeats a value the native side already holds whenever the caller passes the same palette frame after frame. The road layer keeps one renderer and calls `draw(gc, ctx.getCamera(), palette)` from its render loop, so this extra call happens once per frame for the renderer's whole life. The Javadoc on `draw` even says the palette is set on every draw.

The fix that fits is to remember which native palette handle was last handed over and skip the call when the incoming handle is the same. I compare the `long` returned by `palette.getNative()` rather than the Java `INTNvPalette` reference. Two Java wrappers could share one native palette, and the native side only ever sees the handle. Comparing handles skips exactly the calls that would hand native code a value it already has.

I do not treat handle 0 as "nothing set". A palette could in principle report 0, and the field starts at 0, so a plain comparison would silently skip the first set. I keep a separate `mHasPalette` flag that must be true before any skip happens. I take the flag from the boolean that `ndkSetPalette` returns. If native reports failure, the next draw tries again, which matches today's behaviour of trying on every frame. Only a successful set lets later frames skip.

Next I have to decide when the remembered palette stops being trustworthy. `destroy` frees the native renderer and zeroes `mInstance`. Anything remembered about the old instance is meaningless after that, so it resets the flag. `clearPainter` probably drops the stroke painters that native built through `ndkCallbackCreateRoadStrokePainter`. It may also drop palette-derived state, though that still has to be checked against the native side. `clear` is broader still. Resetting the flag in both costs at most one extra palette call on the next draw, so it is the safe choice. The road layer calls `clearPainter` and then expects later draws to work normally, and with the reset they do.

One alternative is a separate setter so callers set the palette once and `draw` only renders. That would change the public API and force every caller to change. The road layer already passes the palette into `draw`, so the skip belongs inside `draw`, and the signature stays as it is. Another alternative is caching the stroke painters built in the callback. That is a different concern, since their lifetime is owned by native code, and the per-frame palette call is the clear hot spot here.

There is one behavioural edge. If a caller mutates a palette in place so that its handle stays the same, the native side no longer receives a fresh `ndkSetPalette` for it. Native holds the handle, so it probably reads the current contents at render time anyway. If it copied data during the set, the caller now needs `clearPainter` (or `clear`) to force a resend. I state this in the Javadoc and in the class comment, which currently says each draw first gives native the palette and would become false otherwise.

Take one renderer drawn 60 times with a palette whose handle is 4096. Today that makes 60 `ndkSetPalette` calls and 60 `ndkRender` calls. With the new lines, the first draw sees `mHasPalette` false, calls `ndkSetPalette(mInstance, 4096)`, and on success records 4096. The remaining 59 draws compare 4096 with 4096 and go straight to `ndkRender`. That gives 1 palette call and 60 render calls. If the 61st draw passes a palette with handle 8192, the handles differ, so native receives 8192 before that frame renders and the new palette applies on that very frame. A `clearPainter` between frames 30 and 31 makes frame 31 set 4096 again, and frames 32 onward skip.

For the handle-0 case, a first draw with a palette reporting 0 still calls `ndkSetPalette(mInstance, 0)`, because `mHasPalette` starts false. If native returns false, every later draw keeps trying, exactly as now. Thread safety stays where it is. `destroy` is `synchronized` and `draw` is not, and I only add plain field writes in `destroy` alongside the existing zeroing of `mInstance`. I do not add new locking to the render path, since that would work against the point of the change.

A test should check several cases with a stub palette and counting native calls. Repeated draws with one handle set the palette once. A changed handle sets it before render. `clear`, `clearPainter` and `destroy` each force the next draw to set it. A failed `ndkSetPalette` is retried on the following draw. A palette reporting 0 is still set on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native road renderer that is bound to one mesh loader when it is constructed. Each draw
- * first gives the native side the palette passed in, then renders with the graphics context and
- * camera. Native code calls ndkCallbackCreateRoadStrokePainter to get stroke painters and receives
+ * gives the native side the palette passed in only when its native handle differs from the one last
+ * set successfully (or after clear, clearPainter or destroy), then renders with the graphics context
+ * and camera. Native code calls ndkCallbackCreateRoadStrokePainter to get stroke painters and receives
  * the native handle of a newly built painter. That painter is solid when dashLine is zero and a
  * color painter with a two-entry stroke pattern otherwise. destroy frees the native renderer and
  * zeroes the handle.
@@ -33,25 +34,45 @@
 
     private long mInstance;
 
+    // Native handle of the palette last handed to ndkSetPalette; only meaningful while
+    // mHasPalette is true.
+    private long mPaletteNative;
+
+    // True once ndkSetPalette succeeded for mPaletteNative and nothing has invalidated it since.
+    private boolean mHasPalette;
+
     public void clear() {
         ndkClear(mInstance);
+        // Native state is reset, so the palette is handed over again on the next draw.
+        mHasPalette = false;
     }
 
     public void clearPainter() {
         ndkClearPainter(mInstance);
+        // Painters built from the palette are gone; hand the palette over again on the next draw.
+        mHasPalette = false;
     }
 
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0l;
+        mHasPalette = false;
+        mPaletteNative = 0l;
     }
 
     /**
-     * The palette is set on every draw, so native always uses the one passed in this call; it must
-     * be non-null.
+     * Native always renders with the palette passed in this call; it must be non-null. The palette
+     * is only handed to native again when its native handle differs from the one last set
+     * successfully, so a palette changed in place keeping the same handle needs clearPainter or
+     * clear to be handed over again.
      */
     public void draw(GraphicContext graphicContext, NTNvProjectionCamera camera, INTNvPalette palette) {
-        ndkSetPalette(mInstance, palette.getNative());
+        long paletteNative = palette.getNative();
+        if (!mHasPalette || paletteNative != mPaletteNative) {
+            // Only a successful set lets later frames skip the call; a failure is retried next draw.
+            mHasPalette = ndkSetPalette(mInstance, paletteNative);
+            mPaletteNative = paletteNative;
+        }
         ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
     }
 
